When the context behind a season card query has been collected before the task runs, the query ends with only a log entry and the callback is never called. A caller waiting for an answer cannot tell this from a slow query. Let callers ask, per task, to receive the usual -99 failure response in that case. Tasks that do not ask must behave as they do today.

The task holds its context through a WeakReference, and run resolves it first. If get returns null, run writes "context is null" to the log and returns. The comment above the check says so plainly: the caller receives no result at all. For someone who only wants to refresh a screen that has gone, this is fine. For someone who tracks a pending query, or who counts answers before moving on, the silence is a gap, because nothing on the callback side ever marks the query as finished.

I don't want to report this case to everybody. A callback may well touch views or other state tied to the context that has just been collected, and today it can rely on not being called then. ThirdAppMemberCardModel builds the task with three arguments and hands it straight over, so that construction has to keep compiling and keep its present outcome. An opt-in that is off by default meets both needs. I make it a method that returns the task, since it can then be chained onto the constructor at the point where the task is handed over, and the constructor signature stays untouched.

For the answer itself I reuse the empty SportsAndHealthResponse with returnCode -99, which the header already describes for a null service result. A separate code would let a caller tell the two cases apart, but I would be choosing a number without knowing whether the server side already gives it a meaning, and each callback would have to learn it. In both cases no answer was obtained, so code that handles -99 today probably handles this one properly too. The log line stays in both modes and still tells the two apart when someone is diagnosing.

Take key "A1" and a context that has been collected. Under the present lines run logs and returns, and onResult is called zero times. With the option set, run logs, calls onResult once with returnCode -99, and returns before any request is built. Without the option the count stays at zero. A null context passed to the constructor ends up in the same branch, because a WeakReference around null also yields null. The callback can be null as well, so the new branch checks it before calling. The callback is called on whichever thread executes run.

The flag is a plain field, so the method's comment asks for it to be set before the task is handed to a worker. Two comments become untrue and need mending: the header sentence about a collected context and the one above the check. A test should construct the task with a null context and a recording callback, then pin down three things: no call by default, exactly one call with -99 once the option is set, and no exception when the option is set but the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Queries the season card for a key on a worker and passes the outcome to a callback. run resolves
  * the weakly held context, wraps key in a sports and health request and calls the member card
- * service's querySeasonCard. A collected context ends run with an info log and no callback. A null
- * service result becomes an empty response with -99.
+ * service's querySeasonCard. A collected context ends run with an info log and no callback, unless
+ * reportLostContext was called, in which case the callback gets an empty response with -99. A null
+ * service result becomes an empty response with -99 as well.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.task;
 
@@ -26,6 +27,11 @@
      */
     public WeakReference<Context> mWeakContext;
     public ResultCall<SportsAndHealthResponse> mCallBack;
+    /**
+     * Whether a collected context is reported to the callback. Off by default, since a callback
+     * may still lean on the context that is gone.
+     */
+    private boolean mReportLostContext;
 
     public HealthSeasoncardQueryTask(Context mContext, String key, ResultCall<SportsAndHealthResponse> callBack) {
         this.mWeakContext = new WeakReference<>(mContext);
@@ -33,13 +39,29 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Makes run answer the callback with an empty response and -99 when the context has been
+     * collected, instead of ending without a result. Call it before the task is handed to a worker.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public HealthSeasoncardQueryTask reportLostContext() {
+        mReportLostContext = true;
+        return this;
+    }
+
     @Override
     public void run() {
         Context mContext = mWeakContext.get();
         // Checked first, so neither the request nor the service is created once the context is
-        // gone. In that case the caller receives no result at all.
+        // gone. In that case the caller receives a result only if it asked for one.
         if (mContext == null) {
             LogHuaweiCard.info(TAG, "context is null", false);
+            if (mReportLostContext && null != mCallBack) {
+                SportsAndHealthResponse lostResult = new SportsAndHealthResponse();
+                lostResult.returnCode = -99;
+                mCallBack.onResult(lostResult);
+            }
             return;
         }
         SportsAndHealthRequest request = new SportsAndHealthRequest(key);
